In the invite sheet, the keyboard's Send action ignores the rules that govern the submit button. The button is enabled only when the model reports that the form can be submitted, and it shows busy while an invite is going out, but Send starts a submit in either case. Send should have an effect only when submitting is allowed. It should do nothing when the form is not ready, while an invite is being sent, or once one has been sent. Both routes should judge this at the moment of the press, so that one address is not invited twice by accident.

The form can be submitted in two ways, and they do not follow the same rules. The footer button receives busy = state.sending and enabled = state.canSubmit together with model::submit. The text field installs a KeyboardActions whose onSend calls model.submit() with no condition at all. The comment above the field even says that the Send action does not pass through the button's enabled or busy state. That describes the defect accurately, so the comment has to change together with the behaviour.

The cause is that the rule about when an invite may go out exists only as display parameters of one button. Nothing in the action itself expresses it, so any second trigger has to remember the rule separately, and the keyboard handler does not. The model may have a guard of its own inside submit, which still has to be checked, but the sheet should not offer one route that is visibly closed and another that stays open.

Take a state where canSubmit is false, sending is false and sentTo is null, which is probably what an empty email field gives. Today the button is disabled, yet pressing Send calls model.submit(). With the change, Send reaches submitWhenReady, finds that canSubmit is false and returns, so model.submit() is not called. If canSubmit is true in the same state, none of the three checks returns and model.submit() runs exactly once per accepted press, as it does now.

The second example is two quick Send presses on a valid address. The field is disabled through enabled = !state.sending, but that takes effect only after the new state has been collected and the field has recomposed. If the second press arrives before that, the present handler calls model.submit() again. In the new code the second press reads sending as true and stops, provided the model sets sending synchronously when submit starts. That is probably how it works, but I want to confirm it, because this protection depends on it.

For this reason I read model.state.value at the time of the press instead of testing the state parameter inside the onSend lambda. The parameter is a snapshot taken at composition, and it can be wrong in both directions. It can still say that nothing is being sent when a send has just begun. It can also still report canSubmit as false just after the last character of an address is typed, and a check against it would then swallow a legitimate Send. The latest value avoids both problems, as long as updateEmail updates the state immediately.

The simplest alternative is to write if (state.canSubmit) around the call in onSend. That would fix the plain disabled case, but it would keep the rule in two places and would still rely on the snapshot. Another option is to move the guard into InviteModel.submit itself. That may be worthwhile later, but submit may have other callers with other expectations, and the mismatch I am fixing is between two controls of this sheet. A private extension function on InviteModel keeps the decision next to the two controls that share it.

I give the footer button the same function, although its enabled and busy parameters already describe the rule visually. Those parameters are also taken from a composed state, so a tap can arrive in the same short interval as a second Send. Passing model::submitWhenReady as the click action gives both routes the same answer at any instant. The busy and enabled parameters stay as they are, so the button looks the same as before.

The function checks three conditions. It stops when sending is true, because an invite is already on its way. It stops when sentTo is not null, because that invite is done and the sheet is moving to its confirmation. It also stops when canSubmit is false. The model may already fold the first two into canSubmit, but I state them separately because the sheet treats them as separate facts: sending drives the busy button, and sentTo decides whether the field is shown at all. If canSubmit already covers them, the extra checks do no harm.

The sentTo check covers a narrow case that is easy to miss. When the model publishes sentTo, the field stays on screen until the next recomposition, and a late Send can still reach its handler. If the email is still in the state and canSubmit is still true, the present handler would submit the same address again. With the check, that press has no effect.

I also stop passing the whole model to InviteField. The field needs only two operations from it, changing the email and asking to submit, so it receives onEmailChange and onSubmit instead. Without a model in its parameters, the field cannot call submit directly, and the bypass cannot easily return during a later change. Typing still goes to model::updateEmail, so editing behaves as before. The function is private, so nothing outside has to adapt.

One consequence deserves attention. If the model sets addressInvalid only inside submit, and canSubmit is already false for a malformed address, then pressing Send no longer produces that error message. The button cannot produce it in that state either, so the two routes now agree, which is the intent. I should still check how canSubmit treats malformed text, because canSubmit has to stay true for any address whose error is meant to appear on submission.

A test should pin down the keyboard route, since the button was already gated visually. Performing the IME action on invite-email with canSubmit false should leave submit uncalled, and with canSubmit true it should call it once. Two further cases should set sending to true, or sentTo to an address, after the field has been composed but before it recomposes, and then trigger the action. Neither should start a submit. A click on invite-submit in a ready state should still call submit exactly once.

@@ -4,8 +4,9 @@
  * names the address and offers Done or Again. InviteSheet collects the state and passes it down to
  * InviteContent, which picks both the body and the footer buttons. InviteFooter then lays those
  * buttons out in one of two ways, depending on whether LocalSheetKind reports a modal or a
- * full-screen sheet. While state.sending is true, the sheet blocks dismissal, back and edits to
- * the field.
+ * full-screen sheet. While state.sending is true, the sheet blocks dismissal, back, edits to the
+ * field and a second submit. The submit button and the keyboard's Send action both go through
+ * submitWhenReady, which checks the model's latest state before it starts a send.
  */
 package life.lifeos.feature.roomlist.create
 
@@ -117,7 +118,13 @@
             },
         )
         if (sentTo == null) {
-            InviteField(model, state)
+            // The field gets the guarded submit and not the model, so the keyboard cannot start a
+            // send that the footer button would refuse.
+            InviteField(
+                state = state,
+                onEmailChange = model::updateEmail,
+                onSubmit = model::submitWhenReady,
+            )
         }
     }
 
@@ -125,12 +132,13 @@
     // scrolls.
     if (sentTo == null) {
         // The submit button shows busy while sending and is enabled only when the model reports
-        // canSubmit.
+        // canSubmit. Both values come from the last composition, so the click itself goes through
+        // submitWhenReady, which also stops a tap that arrives before the button is redrawn.
         InviteFooter(
             primary = InviteButton(
                 text(StringKeys.messengerInviteSubmit),
                 "invite-submit",
-                model::submit,
+                model::submitWhenReady,
                 busy = state.sending,
                 enabled = state.canSubmit,
             ),
@@ -145,10 +153,33 @@
     }
 }
 
+/**
+ * Submits the form only if the model allows it at this moment. The submit button and the keyboard's
+ * Send action share this function, so both follow the same rules.
+ *
+ * The state is read from the model and not from the composition. A composed state can be out of date
+ * for a moment, either just after a send has started or just after the last character was typed.
+ */
+private fun InviteModel.submitWhenReady() {
+    val latest = state.value
+    // An invite is already on its way, and a second submit would repeat it.
+    if (latest.sending) return
+    // The invite has been sent. Only Again may lead to another one.
+    if (latest.sentTo != null) return
+    // This is the same condition that enables the submit button.
+    if (!latest.canSubmit) return
+    submit()
+}
+
+/**
+ * The email field with its error line. It reports edits and the keyboard's Send action through
+ * callbacks; whether a submit may go ahead is decided behind onSubmit.
+ */
 @Composable
 private fun InviteField(
-    model: InviteModel,
     state: InviteModel.State,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     // A refusal from the model is turned into localized text here; it stays null when there is no
     // refusal.
@@ -164,13 +195,13 @@
         LabeledField(
             label = text(StringKeys.messengerInviteEmail),
         ) {
-            // Field edits go straight to model.updateEmail. The keyboard's Send action calls
-            // model.submit directly, so it does not pass through the button's enabled or busy
-            // state.
+            // Every field edit is passed on through onEmailChange. The keyboard's Send action calls
+            // onSubmit, the same guarded action as the submit button, so it does nothing while the
+            // form is not ready or an invite is being sent.
             LifeOSTextField(
                 placeholder = text(StringKeys.authLoginEmailPlaceholder),
                 text = state.email,
-                onTextChange = model::updateEmail,
+                onTextChange = onEmailChange,
                 testId = "invite-email",
                 error = when {
                     // An invalid address takes priority over a refusal. For example, if both are
@@ -184,7 +215,9 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Send,
                 ),
-                keyboardActions = KeyboardActions(onSend = { model.submit() }),
+                // Send can still be pressed when the submit button is disabled, so the check has to
+                // happen inside onSubmit.
+                keyboardActions = KeyboardActions(onSend = { onSubmit() }),
                 enabled = !state.sending,
             )
         }
